When a delivery option is tapped, the host screen is told only that something was tapped. It is not told which option was chosen. To update an order total or a summary with that option's name or price, the host has to dig the choice back out of the session. The host should be able to learn the chosen option, per list, right after the choice has been stored.

Today a tap on a row sets the selection, redraws, and builds a ShipmentMethod from the tapped option's shipment id and id. It merges that into the session's ShipmentMethods and then calls sClickListener.onItemClickListener(). That callback takes no arguments, and sClickListener is static. ShipmentsAdapter creates one ShippingTimesAdapters per shipment and hands every one the same lambda, which only forwards a bare "something changed". Anything that wants the chosen option's price or name must read the session again and match ids itself. The adapter already holds the exact ShipmentTime it just resolved through getItem, so that work is wasted.

I want a second, optional listener that receives the chosen Shipment.ShipmentTime. I could have widened SingleClickListener to take the option, but the existing caller passes a no-argument lambda, which would stop compiling. A default method on the interface depends on the build's Java level, which I would rather not assume. A separate OptionSelectedListener interface with its own setter leaves the current path untouched. I make its field an instance field, not another static. The statics are already overwritten by whichever list was built last. A per-list listener lets a host tell two shipments apart without trusting the static shipment field, which also goes stale. For the same reason I pass only the option and not that static shipment. The option carries its own getShipmentId() anyway.

Inside onClick I resolve the option once into a local, chosen, and build the ShipmentMethod from it instead of calling getItem(sSelected) twice. The new listener fires after the session has been written and after the old listener, so either callback sees the stored choice. I also call the old listener only when it is set. Otherwise a host that registers only the new listener would crash on the static call. The one visible difference is that a list with no click listener at all no longer throws on tap. chosen cannot be null here, because sSelected was just set from this same list's mData and getItem scans that list.

An example: a list holds option 7 priced 0, shown as free shipping, and option 9 priced 30. Tapping option 9 today stores ShipmentMethod(shipmentId, 9) and calls the no-argument callback, and the host cannot tell 9 from 7. With the change the same session write happens and the same callback runs. Then onOptionSelected receives option 9 itself, with price 30, on that list's own listener. If two shipments each get their own option listener, a tap in the first list reaches only the first listener.

A test should check several things. Tapping a row stores the expected ShipmentMethod and invokes the option listener exactly once with the tapped ShipmentTime. An adapter without either listener does not throw. Setting the option listener on one adapter does not make another adapter report to it.

@@ -67,11 +67,18 @@
                 selectedItem();
                 // The tapped option is looked up again by id through getItem, which scans only
                 // this adapter's mData. Its shipment id and id form the new ShipmentMethod, which
-                // is merged with the methods already stored in the session.
+                // is merged with the methods already stored in the session before either listener
+                // hears of the choice.
+                Shipment.ShipmentTime chosen = getItem(sSelected);
                 SessionManager.getInstance(itemView.getContext()).setShipmentMethods(new ShipmentMethods(
                         Utils.addShippingData(SessionManager.getInstance(itemView.getContext()).getShipmentMethods().getShipmentMethods(),
-                                new ShipmentMethod(getItem(sSelected).getShipmentId(), getItem(sSelected).getId()))));
-                sClickListener.onItemClickListener();
+                                new ShipmentMethod(chosen.getShipmentId(), chosen.getId()))));
+                if (sClickListener != null) {
+                    sClickListener.onItemClickListener();
+                }
+                if (mOptionSelectedListener != null) {
+                    mOptionSelectedListener.onOptionSelected(chosen);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -146,6 +153,16 @@
         ShippingTimesAdapters.sClickListener = clickListener;
     }
 
+    /**
+     * Told which option was chosen in this list, after the choice is stored in the session.
+     * Unlike the click listener it belongs to this instance only.
+     */
+    private OptionSelectedListener mOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -154,4 +171,8 @@
     public interface SingleClickListener {
         void onItemClickListener();
     }
+
+    public interface OptionSelectedListener {
+        void onOptionSelected(Shipment.ShipmentTime option);
+    }
 }
